On the color ring, a drag that slides past the outer edge, or into the hole in mode 1, freezes the cursor and stops reporting. If the finger then lifts off the ring, no final color is reported at all, so the last live color is never confirmed. Once a gesture has reached the ring, the picker should keep following the finger along the nearest part of the ring. Every such gesture should end with exactly one final selection. Sampling right at the ring's edge must never read outside the ring bitmap.

Today the touch listener on rootLayout works out the distance from the ring's center and acts only when `distance < outerRadius && distance > innerRadius`. Anything else is consumed by returning true, but nothing happens. The cursor does not move, and the listener hears neither onColorChanged nor onColorSelected. On a small ring that is an easy edge to overshoot. A user dragging toward a saturated color at the rim slips past outerRadius, and the cursor stops at the last point that was inside. If the finger lifts there, the ACTION_UP falls outside the ring and no onColorSelected is sent. The in-code comment says as much: a lift outside the ring sends no onColorSelected.

The light control screen sets up both of its pickers with setCursorView and a listener, so both get this behaviour. A caller that sends the final color to a device on onColorSelected gets nothing for such a gesture, and the last live color is never confirmed.

What I want is the usual ring-picker behaviour. Once the finger has been on the ring during a gesture, any later point off the ring is moved back onto it along the line from the center. Beyond the outer edge it lands just inside outerRadius. In the hole it lands just outside innerRadius. That projected point then drives everything the real point drove before: the cursor layout, the bitmap sample and the listener call.

I do not want to snap every touch, though. The root layout is a rectangle around a disc. A tap in one of its corners, or in the hole, that never reaches the ring probably should not pick a color, and today it does not. So I keep a `tracking` flag. A point that is really on the ring sets it. A point off the ring is projected only while the flag is set. An ACTION_UP or ACTION_CANCEL clears it at the end of the listener, so the next gesture must reach the ring again. A gesture that starts outside and later drags onto the ring still reports from the moment it arrives, just as it does now. From then on it is also snapped. Points that are really on the ring behave exactly as before.

The projection itself is simple scaling about the center. With `target` set to `outerRadius - 1` when the distance is at least outerRadius, and to `innerRadius + 1` otherwise, the new point is `centerX + (x - centerX) * target / distance`, and the same for y. The off-by-one keeps the result inside the strict bounds the ring test uses. I put this in a small private helper that takes the point as a two-element float array, rewrites it in place and returns whether it could snap. That keeps the listener readable and names the operation. The one point it cannot handle is the center itself, where distance is 0 and there is no direction. There it returns false.

The center case needs its own answer for lifts. In mode 1 the center lies in the hole. In any other mode, distance 0 fails `distance > innerRadius` because innerRadius is then 0. If a tracked gesture lifts exactly there, I still want exactly one onColorSelected. So each sample is stored in `lastPixel`, and a tracked ACTION_UP that could not be placed on the ring reports that stored pixel instead. A tracked move or down at the center reports nothing, which matches today.

Some numbers make this concrete. Take setCursorView(this, pickerImage, 25) at density 2. The padding becomes dpToPx of 12, so 24 px. Say the ring view is 400 wide, with left and top at 24. The first touch gives radius 200, centerX and centerY 224, and outerRadius 200 - 24/5 = 196. In mode 1, innerRadius is (int)(0.3473054 × 196) = 68. A tracked move to (524, 224) has distance 300. Today it does nothing. Now it becomes (224 + 300 × 195 / 300, 224) = (419, 224). Then x1 = 395, and with an 800-wide bitmap colorX = 790, a pixel at the rim. A tracked move into the hole at (254, 224) has distance 30 and goes out to (293, 224), 69 px from the center.

Snapping makes points at the very rim routine, so I look again at the four bounds checks before getPixel. They clamp colorX to `colorBitmap.getWidth()` and colorY to `colorBitmap.getHeight()`. Those are one past the last valid index, and Bitmap.getPixel throws for them. For a square ring view the ring test usually keeps x1 below the width. But the radius comes from the width alone, while centerY comes from the height. Suppose the view is 400 wide and 300 tall. The ring test then accepts points up to 195 px below the center, which is y1 up to 345. That gives a colorY of 345 × bitmapHeight / 300, which the present clamp turns into exactly bitmapHeight, and getPixel throws. A snapped point sits at outerRadius - 1 every time the finger strays past the outer edge, so this case stops being rare. The upper bounds must become `getWidth() - 1` and `getHeight() - 1`, and the comment above the checks has to say so.

Inside the listener the changes are small. I capture x and y once from the event as now. I may overwrite them with the projected point. Then I use those locals where the body read `event.getX()` and `event.getY()` again: for `x_cord` and `y_cord` in the cursor layout, and for `x1` and `y1` in the bitmap coordinates. The cursor math, the scaling and the choice between onColorSelected on ACTION_UP and onColorChanged otherwise stay as they are. I still compare with `event.getAction()`, as the file already does.

I considered clamping the point to the ring's bounding square instead of projecting it radially. That does not keep the point on the ring: a corner of the square lies outside the disc and would sample the image's background. I also considered hit-testing the bitmap's alpha instead of using the distance. That would change which touches count as on the ring, and nothing asks for that. Radial projection uses the same center and radii the existing test already trusts.

ACTION_CANCEL keeps its current meaning. If the cancelled point is on the ring, or is projected onto it, it still reports onColorChanged as any non-up event did. It also ends tracking now. A gesture taken over by a parent therefore does not leave the flag set for the next touch.

Several comments become false and need mending. The one before the ring test says that touches outside the ring move nothing and report nothing. The one in the reporting branch says a lift outside sends no onColorSelected. The listener interface's Javadoc should say that onColorSelected also fires when a tracked gesture lifts off the ring. The class header should mention the snapping. The new fields and the helper get comments in the file's newer English style.

A test should pin down several things. A drag that starts on the ring and moves to (524, 224) in the geometry above puts the cursor's center at about (419, 224) and reports the rim pixel. Lifting there sends exactly one onColorSelected. A tap at a corner of the layout that never reaches the ring still reports nothing. In mode 1, a tracked move to (254, 224) samples at distance 69. A lift at the exact center after a tracked drag reports the last color. A 400 by 300 ring view touched near the bottom of the ring samples without throwing.

@@ -5,6 +5,9 @@
  * the ring view's laid-out bounds. An optional cursor image given through setCursorView follows
  * the touch, and setCurrentLocationFromRGB places it from a color instead. The sampled bitmap is
  * re-read each time the image changes, including inside tasks posted with a 10 ms delay.
+ * Once a gesture has reached the ring, points that stray past its outer edge or into its hole are
+ * pulled back onto the ring along the line from the center, so the cursor keeps following the
+ * finger and a lift always reports a final color.
  */
 package com.wellarix.soundboxblecontrol_android.activity.views;
 
@@ -67,6 +70,14 @@
      */
     private ColorChangedListener colorChangedListener;
 
+    // Whether the current gesture has reached the ring. Until it has, touches off the ring are
+    // ignored; afterwards they are pulled back onto the ring. A lift or a cancel clears it.
+    private boolean tracking;
+
+    // The last pixel sampled in the current gesture, reported on a tracked lift where no new
+    // pixel can be sampled.
+    private int lastPixel;
+
     /**
      * The order matters: readAttributes sets imageResId before inflateLayout uses it, and
      * inflateLayout creates rootLayout before initTouchListener attaches to it.
@@ -104,13 +115,24 @@
                 // 计算点击点到中心占距离
                 float distance = (float) Math.sqrt((centerY - y) * (centerY - y) + (centerX - x) * (centerX - x));
 
-                // Touches outside the ring are still consumed, but they move nothing and report
-                // nothing.
-                if (distance < outerRadius && distance > innerRadius) {
+                // A touch on the ring starts tracking. While the gesture is tracked, a touch off
+                // the ring is pulled back onto it; before that, it is still consumed but moves
+                // nothing and reports nothing.
+                boolean onRing = distance < outerRadius && distance > innerRadius;
+                if (onRing) {
+                    tracking = true;
+                } else if (tracking) {
+                    float[] point = {x, y};
+                    onRing = snapToRing(point, distance);
+                    x = point[0];
+                    y = point[1];
+                }
+
+                if (onRing) {
 
                     if (cursorView != null) {
-                        int x_cord = (int) event.getX();
-                        int y_cord = (int) event.getY();
+                        int x_cord = (int) x;
+                        int y_cord = (int) y;
 
                         // 在每一个 坐标的基础上 move到左上角相对于父view的坐标
                         int l = x_cord + v.getLeft() - cursorView.getWidth() / 2; // 左坐标
@@ -121,33 +143,37 @@
                     }
 
                     // 计算在相对于 Bitmap 的坐标
-                    int x1 = (int) (event.getX() - colorRangeView.getLeft());
-                    int y1 = (int) (event.getY() - colorRangeView.getTop());
+                    int x1 = (int) (x - colorRangeView.getLeft());
+                    int y1 = (int) (y - colorRangeView.getTop());
 
                     // Scales view pixels to bitmap pixels. With a view 400 wide and a bitmap 800
                     // wide, x1 of 100 gives colorX 200.
                     int colorX = x1 * colorBitmap.getWidth() / colorRangeView.getWidth();
                     int colorY = y1 * colorBitmap.getHeight() / colorRangeView.getHeight();
 
-                    // The four checks keep each coordinate between 0 and the bitmap's width or
-                    // height.
+                    // The four checks keep each coordinate between 0 and the bitmap's last column
+                    // or row. Snapped points sit right at the rim, and a view taller or shorter
+                    // than it is wide can reach past the bitmap's height, so the index one past
+                    // the end must never be read.
                     if (colorX < 0) {
                         colorX = 0;
                     }
-                    if (colorX > colorBitmap.getWidth()) {
-                        colorX = colorBitmap.getWidth();
+                    if (colorX > colorBitmap.getWidth() - 1) {
+                        colorX = colorBitmap.getWidth() - 1;
                     }
                     if (colorY < 0) {
                         colorY = 0;
                     }
-                    if (colorY > colorBitmap.getHeight()) {
-                        colorY = colorBitmap.getHeight();
+                    if (colorY > colorBitmap.getHeight() - 1) {
+                        colorY = colorBitmap.getHeight() - 1;
                     }
                     int pixel = colorBitmap.getPixel(colorX, colorY);
+                    lastPixel = pixel;
 
                     if (colorChangedListener != null) {
-                        // A lift inside the ring reports a final choice. Down and move events
-                        // report a live change. A lift outside the ring sends no onColorSelected.
+                        // A lift on the ring, or off it once the gesture is tracked, reports a
+                        // final choice. Down and move events report a live change. A lift off the
+                        // ring in a gesture that never reached it sends no onColorSelected.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             colorChangedListener.onColorSelected(Color.red(pixel), Color.green(pixel),
                                     Color.blue(pixel));
@@ -155,6 +181,18 @@
                             colorChangedListener.onColorChanged(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                         }
                     }
+                } else if (tracking && event.getAction() == MotionEvent.ACTION_UP
+                        && colorChangedListener != null) {
+                    // A tracked lift at the very center has no direction to snap along, so it
+                    // settles on the last color sampled in this gesture.
+                    colorChangedListener.onColorSelected(Color.red(lastPixel), Color.green(lastPixel),
+                            Color.blue(lastPixel));
+                }
+
+                // The gesture ends with a lift or a cancel; the next one must reach the ring again.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
                 }
 
                 // Returning true claims the gesture, so the later move and up events keep coming
@@ -162,6 +200,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves a point that lies off the ring onto it, along the line from the center through the
+     * point: beyond the outer edge it lands one pixel inside outerRadius, in the hole one pixel
+     * outside innerRadius. With the center at (224, 224) and outerRadius 196, a point at
+     * (524, 224) lands at (419, 224). Returns false for the center itself, which has no
+     * direction to move along, and leaves the point unchanged then.
+     */
+    private boolean snapToRing(float[] point, float distance) {
+        if (distance == 0) {
+            return false;
+        }
+        float target = distance >= outerRadius ? outerRadius - 1 : innerRadius + 1;
+        point[0] = centerX + (point[0] - centerX) * target / distance;
+        point[1] = centerY + (point[1] - centerY) * target / distance;
+        return true;
     }
 
     private void inflateLayout(Context context) {
@@ -311,8 +366,10 @@
     }
 
     /**
-     * onColorChanged fires while the finger moves and onColorSelected fires once on lift. Each
-     * gets the color's 0–255 components.
+     * onColorChanged fires while the finger moves and onColorSelected fires once on lift. Once a
+     * gesture has reached the ring, points off the ring report the color at the nearest point of
+     * the ring, and a lift anywhere still fires onColorSelected. Each gets the color's 0–255
+     * components.
      */
     public interface ColorChangedListener {
         void onColorChanged(int r, int g, int b);
